When the spare screen gets a result back, it decides between two JavaScript callbacks with bare numbers and two near-identical post calls. The mapping from a reported status of 200 to the success callback, and everything else to failure, should read as one named decision.

Today onActivityResult handles only resultCode 1. It parses the "result" extra with AppUtils.parseIntSafe and then posts a SpareJsRunnable in both branches of an if/else. The only difference between the branches is the second argument, 0 or 1. The status 200 and the two variant numbers appear only as literals. A reader has to open SpareJsRunnable to learn what 0 and 1 mean. That class loads either callBackSaveFunction or callBackCancelFunction, probably 0 for the first and 1 for the second. The duplicated post also means any later change to how the runnable is built has to be made twice.

I want to name the three numbers as private static final constants next to the fields. Then I collapse the branch into one variant chosen with a conditional expression and a single webView.post. I am keeping the constants neutral, as success and failure, rather than save and cancel. The 200 check in this class says outcome, and the callback names are an inference about another class. I am not changing SpareJsRunnable's constructor or adding an overload there, because that class is used elsewhere and its int argument is its contract. The constants stay private, so nothing outside the activity sees them.

Behaviour must not move. The values stay 200, 0 and 1, and resultCode 1 is still the only code handled. data is still dereferenced unguarded, exactly as before. The existing comment names "variant 0" and "variant 1", so I have to update it to name the constants while keeping the numbers, or it would point at literals that are gone. A test would pin the mapping: a result extra of "200" must post variant 0, and any other value must post variant 1. Whatever parseIntSafe returns for unparsable text is never 200, probably.

For example, data carries "200" with resultCode 1. The current lines post SpareJsRunnable(this, 0), and the new lines compute RESULT_VARIANT_SUCCESS, which is 0, and post the same runnable. With "404" the current lines post variant 1, and the new lines pick RESULT_VARIANT_FAILURE, also 1. With resultCode 0, neither version posts anything.

@@ -30,6 +30,12 @@
 public class SpareActivity extends BaseActivity {
 	public SpareActivity self;
 	public WebView webView;
+
+	// Status the started activity reports in its "result" extra when it succeeded.
+	private static final int RESULT_STATUS_OK = 200;
+	// Variants handed to SpareJsRunnable for a successful and for any other result.
+	private static final int RESULT_VARIANT_SUCCESS = 0;
+	private static final int RESULT_VARIANT_FAILURE = 1;
 
     
 
@@ -98,15 +104,12 @@
 		public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only result code 1 is handled, and data must be non-null then. Example: "200" posts
-			// variant 0, while "404" posts variant 1. Posting queues the runnable on the WebView's
-			// thread.
+			// RESULT_VARIANT_SUCCESS (0), while "404" posts RESULT_VARIANT_FAILURE (1). Posting
+			// queues the runnable on the WebView's thread.
 			if(resultCode == 1){
 				int result = AppUtils.parseIntSafe(data.getStringExtra("result"));
-				if (result == 200) {
-					webView.post(new SpareJsRunnable(this, 0));
-				} else {
-					webView.post(new SpareJsRunnable(this, 1));
-				}
+				int variant = (result == RESULT_STATUS_OK) ? RESULT_VARIANT_SUCCESS : RESULT_VARIANT_FAILURE;
+				webView.post(new SpareJsRunnable(this, variant));
 			}
 		}
 }
